The weekly reminder picks its text from a counter kept in preferences, but only the exact values "1" to "4" are understood. If the stored counter is anything else (empty, "0", "5", or some leftover value), no text is chosen, the notification goes out with an empty body, and the counter is never advanced, so every later reminder is empty too. The rotation should recover by starting again from the first text. The four texts should live in one place so they are easy to edit. Valid counters must rotate exactly as they do now.

Today the text is chosen by a chain of four else-if branches. Each branch builds a fresh WeeklyNotificationPrefs, calls Check_ActiveLock, compares the result with one of the literals "1" to "4", assigns `text`, and stores the next counter through set_ActiveLock. A run can build up to five preference objects just to read one value and write another. The chain also writes out each text inline, so changing the rotation means editing four branches that look almost the same.

The real problem is the missing fallback. The chain's own comment admits it: a stored value outside 1 to 4 matches no branch, so `text` keeps its prior value. On a fresh receiver that value is null. The broadcast from MainActivity creates a new receiver each time, so for such a counter setContentText(null) posts a reminder with only the app name as title. Worse, no branch runs set_ActiveLock, so the bad counter stays and every later reminder is blank too. There is no way out short of clearing the app's data. I still have to check what Check_ActiveLock returns before anything has been stored. If that default is not one of the four literals, a new install may never show a reminder body at all.

I want the rotation driven by data. The four texts go into one static array in the order the branches use today. The stored counter maps to an index, the text is read from the array, and the next counter is worked out from the index. Indexing by counter minus one keeps the saved format untouched: the preference still holds the strings "1" to "4", so installs that already have a counter carry on where they left off. I keep the four texts character for character, including which ones end in a full stop, because the task does not ask me to change them.

Mapping the counter to an index is the only place that needs care. I parse it with Integer.parseInt. A null, a non-numeric string or a number below 1 or above the array length gives index 0, which restarts the rotation at the first text. The next counter is (index + 1) % MESSAGES.length + 1, turned back into a string. Because that bound comes from the array length, adding a fifth text later only means adding a line to the array. The wrap-around then follows by itself, where today it would mean another branch and a changed literal in the last one.

I considered a smaller fix: add a final else to the existing chain that sets the first text and stores "2". That would end the blank notification, but it leaves five preference lookups, four copies of the same text and a fifth branch repeating the first one. Since the maintainer wants the texts in one place, table lookup is the cleaner shape, and the fallback sits naturally in the parsing step, not in a trailing else.

The repeated construction of WeeklyNotificationPrefs also goes. onReceive already builds `notificationPrefs` to read the on/off switch. I pass that instance into generateNotification, whose signature changes. That is safe because the method is private. The counter is then read once and written once per run. This relies on the preferences class reading and writing its backing store on every call rather than caching a snapshot at construction, which is probably how it works, since the old code wrote through one instance and read through another.

Two examples. With "3" stored, the present lines take the third branch, set the text with a trailing full stop and store "4". The new lines parse 3, use index 2 (the same text, with its full stop) and store (2 + 1) % 4 + 1, which is "4". With "4" stored, both versions pick the last text and store "1". With "0" stored, the present lines match nothing, post a notification with null content text and leave "0" in place. The new lines fall back to index 0, post the first text and store "2", so the next run continues normally.

One difference a caller could notice: strings that parse to a number in range but are not one of the exact literals, such as "03" or "+2", now select that text. Today they fall through and produce a blank reminder. That matches the intent of the counter, and nothing in the code ever writes such values, so I accept it. The `text` field keeps its name and still holds the chosen text after a run, in case anything reads it.

Nothing else in the notification changes. The channel, the vibration and light settings, the three setContentIntent calls where the last one wins, and the fixed id 3 all stay as they are. The header comment already says the counter chooses the text and is then advanced. I add a sentence saying that a missing or out-of-range counter restarts the rotation. The chain's comment about values outside 1 to 4 goes away with the chain, and a short comment on the array says how the counter maps to its entries.

For tests, I make the two helpers package-private static methods, so a unit test in the same package can pin them down without Android plumbing. messageIndex should map "1" through "4" to 0 through 3, and map null, "", "0", "5" and "abc" to 0. nextCounter should return "2", "3", "4" and "1" for indices 0 to 3. An end-to-end case like the existing one, which calls onReceive with a bare Intent, could also seed an invalid counter first. It would then check that the posted notification has the first text and that the stored counter became "2".

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and String.valueOf is already available. The public surface of the receiver is unchanged, so the pending broadcast set up in MainActivity and the test that calls onReceive directly both keep compiling and behave as before for any valid counter.

@@ -3,7 +3,9 @@
  * WeeklyNotificationPrefs has been turned off. Each run reads a counter string from those
  * preferences to choose the text, then advances it. It then creates the notification channel and
  * posts a notification that opens MainActivity when tapped. The counter, kept in preferences, is
- * the only state that carries over between runs.
+ * the only state that carries over between runs. A counter that is missing or outside the range
+ * of known texts restarts the rotation at the first text, so a reminder never goes out without
+ * text and the rotation cannot get stuck.
  */
 package com.cydabex.customkeyboard.utils;
 
@@ -28,6 +30,13 @@
 public class WeeklyNotificationReciever extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "weekly_notification";
+    // Texts shown in turn; the stored counter "1" picks the first entry, "2" the second, and so on.
+    private static final String[] MESSAGES = {
+            "Use this wonderful arabic voice keyboard and chat translator",
+            "Use this wonderful arabic voice keyboard and chat translator.",
+            "Use this wonderful arabic voice keyboard and chat translator.",
+            "Use this wonderful arabic voice keyboard and chat translator"
+    };
     WeeklyNotificationPrefs notificationPrefs;
     String text;
 
@@ -38,38 +47,22 @@
 
         // The switch defaults to true, so a notification is posted until something stores false.
         if (notificationPrefs.hGetNotificationState()) {
-            generateNotification(context);
+            generateNotification(context, notificationPrefs);
         }
     }
 
-    private void generateNotification(Context context) {
+    private void generateNotification(Context context, WeeklyNotificationPrefs prefs) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent intent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        // Rotate through the notification texts on each run
-        if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("1")) {
-            // The counter cycles 1, 2, 3, 4 and back to 1. For example, a stored "3" picks the
-            // third branch and stores "4", and the next run wraps it to "1". A stored value
-            // outside 1 to 4 matches no branch, so text keeps its prior value, which is null on a
-            // new receiver.
-            text = "Use this wonderful arabic voice keyboard and chat translator";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("2");
-        }
-        else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("2")) {
-            text = "Use this wonderful arabic voice keyboard and chat translator.";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("3");
-        }
-        else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("3")) {
-            text = "Use this wonderful arabic voice keyboard and chat translator.";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("4");
-        }
-        else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("4")) {
-            text = "Use this wonderful arabic voice keyboard and chat translator";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("1");
-        }
+        // Rotate through the notification texts on each run. The counter cycles 1, 2, 3, 4 and
+        // back to 1; for example, a stored "3" picks the third text and stores "4".
+        int index = messageIndex(prefs.Check_ActiveLock());
+        text = MESSAGES[index];
+        prefs.set_ActiveLock(nextCounter(index));
 
         // Android 8 and later show a notification only in a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,4 +97,33 @@
         // The fixed id 3 makes each run replace the previous reminder instead of adding another.
         notificationManager.notify(3, builder.build());
     }
+
+    /**
+     * Maps the stored counter to a position in MESSAGES. The counter runs from "1" to the number
+     * of texts; anything else, including a missing or non-numeric value, restarts the rotation at
+     * the first text.
+     */
+    static int messageIndex(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > MESSAGES.length) {
+            return 0;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns the counter to store after showing the text at index, wrapping from the last text
+     * back to "1".
+     */
+    static String nextCounter(int index) {
+        return String.valueOf((index + 1) % MESSAGES.length + 1);
+    }
 }
